When a JDBC export fails, there is too little to go on. A failed row surfaces only the driver's or parser's own message, without the entity type, column or value involved. A failed CREATE TABLE is logged with its statement but not the database's reason, and a failed close does not say what could not be closed.

Please make the log say where each of these failed and why, including SQL state and vendor code where there are any. The IOExceptions should keep their present messages but carry the underlying exception as cause. What gets written must not change.

Three places in this writer handle a failure, and each loses something that whoever runs the export needs. The write path prints a stack trace and throws an IOException built from e.getMessage() alone. The CREATE TABLE path catches the SQLException and logs the statement, but never touches the exception. The close path turns its SQLException into another IOException with only the message. In none of them does the log say both where things went wrong and what the database answered.

The write path is the one that hurts most in practice. Values are bound by position, and metric columns go through Long.parseLong unless the database type is "access". Take entity type host with headers Timestamp, host and cpu.usage, a dataColumnStart of 2, a database type other than "access", and a row of 1700000000000, web1 and n/a. The third value throws a NumberFormatException, and today the caller gets an IOException saying For input string: "n/a". The stack trace points at the setLong line, but nothing says which entity type or which column held the bad text.

With the new lines the same row also produces a warning: Row for entity type host not written. Failed binding column 3 (cpu.usage) to value n/a. Cause = java.lang.NumberFormatException: For input string: "n/a". That is enough to go straight to the metric concerned. The column number is one-based, so it agrees with the JDBC parameter index that a driver would mention in its own message.

To know the position in the catch block I need something that lives outside the try. A single int is enough: it starts at -1, takes the value of i at the top of each pass, and becomes data.size() just before execute. Below zero means that nothing had been bound yet, which covers a missing driver, a refused connection or a statement that could not be prepared. Inside the data range it names the column, and at the end of the range it means the INSERT itself failed. Wrapping each setter in its own handler would give the same information with far more clutter in the loop.

The execute case deserves its own wording, because there no single column is to blame. I report the number of values and the number of headers instead. The INSERT is built from the headers while the binding follows the data, so a row that is too short typically shows up only when the statement runs, and 2 values for 3 headers explains it at once. A row that is too long probably fails earlier, in a setter, at a column with no header. The description therefore looks a header up only when the index is within the header list, and otherwise gives the number alone.

A diagnostic must not replace the failure it describes. An empty data list goes straight from -1 to 0 with a size of 0, so it is correctly reported as an execute failure with 0 values. A null header list counts as 0 headers rather than throwing from inside the catch block. A null data list fails before any position is set, and the branch for -1 never looks at the data, so that is safe as well.

The CREATE TABLE handler carries on by assuming that the table exists, and the name is recorded so that the create is not retried. I leave that decision alone, because an existing table is a legitimate reason to land there. What is missing is any way to tell that case from a real refusal. Suppose the database rejects the create with SQLState 42501 because the user may not create tables. Today the log shows only the statement and the assumption. Afterwards a second warning names the table and the entity type and gives the exception with SQLState=42501 and its error code, which makes the later INSERT failure understandable.

I keep the existing warning text as it is and put the reason in a message of its own. Anyone searching logs for the old sentence still finds it, and the statement remains its last argument. The new call has the same shape as the existing one, a tag and two strings, so I assume nothing more about the logger than this class already does.

SQLException carries more than a message: there is a state, a vendor code and possibly a chain of further exceptions through getNextException. Some drivers put the useful part in the chained exception, so the description walks the whole chain and gives the state and code for each link. Anything that is not a SQLException is described by its toString, which includes the class. That matters for a ClassNotFoundException, whose message is usually just a class name and reads oddly by itself.

In close, the loop goes over the cached prepared statements, then the plain statement, then the connection, and the first SQLException ends it. I do not change that order or try to close the remainder, since that would be different behaviour and not diagnostics. Walking the map's entries instead of its values gives me the entity type of each statement, and a local string remembers what is being closed. The warning can then say, for example, that closing failed at the prepared statement for entity type host.

Both IOExceptions keep e.getMessage() as their message, because ExportManager constructs this writer and code around it may well show that text to a user. The original exception is now attached through initCause, which suits the plain, older Java style here and needs no particular constructor. I also keep printStackTrace in the write path: I do not know that every caller prints the cause, and dropping it could take a trace away from someone who relies on it.

One consequence should be stated openly: the warning includes the value that failed to bind, so exported data can appear in the log. Only the one offending value is written, never the whole row, and without it the message would be much less useful. A test should pin down that an unparsable metric still yields an IOException with the same message, now with a NumberFormatException as its cause. It could also use a stub driver that refuses to close a statement, and check the message and cause there. DataWriterTest already constructs this writer with time conversion both on and off, so it is the natural home for both cases.

@@ -67,6 +67,9 @@
 
     public void writeData(String entityType, List headers, List data,
             int dataColumnStart) throws IOException {
+        // Position reached, for the warning when the write fails: -1 before any value is bound,
+        // then the index being bound, and data.size() once the INSERT is executed.
+        int column = -1;
         try {
         	PreparedStatement stmt = getPreparedStatementForEntity(entityType,headers,dataColumnStart);
             // Parameters are bound by position, so data must follow the header order used for
@@ -75,6 +78,7 @@
             // Timestamp. Other key columns are bound as strings, and metric columns are parsed as
             // longs, except for "access", which gets strings.
             for (int i=0; i<data.size(); i++) {
+            	column = i;
             	Object obj = data.get(i);
             	if (obj==null) 
             		stmt.setNull(i+1,Types.VARCHAR);
@@ -87,10 +91,12 @@
             	else
             		stmt.setLong(i+1,Long.parseLong(obj.toString()));
             }
+            column = data.size();
             stmt.execute();
         } catch (Exception e) {
+        	Log.warn.msg(LOG_TAG,describeFailedWrite(entityType,headers,data,column),describeException(e));
         	e.printStackTrace();
-        	throw new IOException(e.getMessage());
+        	throw toIOException(e);
         }
     }
     
@@ -116,6 +122,7 @@
     				_stmt.executeUpdate(createTableStatement);
     			} catch (SQLException e) {
     				Log.warn.msg(LOG_TAG,"Exception while creating table. Assume table exists. Create table statement = ",createTableStatement);
+    				Log.warn.msg(LOG_TAG,"Table "+tableName+" not created for entity type "+entityType+". Cause = ",describeException(e));
     			}
     			// The name is recorded even after a failed CREATE, which is only logged and taken
     			// to mean that the table exists, so the create is not retried.
@@ -215,23 +222,30 @@
      * SQLException stops the loop.
      */
     public void close() throws IOException {
+    	// What is being closed, for the warning when that fails
+    	String closing = null;
     	try {
-    		Iterator it = _statements.values().iterator();
+    		Iterator it = _statements.entrySet().iterator();
     		while (it.hasNext()) {
-    			PreparedStatement stmt = (PreparedStatement)it.next();
+    			Map.Entry entry = (Map.Entry)it.next();
+    			closing = "prepared statement for entity type "+entry.getKey();
+    			PreparedStatement stmt = (PreparedStatement)entry.getValue();
     			stmt.close();
     		}
     		_statements.clear();
     		if (_stmt!=null) {
+    			closing = "plain statement";
     			_stmt.close();
     			_stmt = null;
     		}
     		if (_con!=null) {
+    			closing = "connection";
     			_con.close();
     			_con = null;
     		}
     	} catch (SQLException e) {
-    		throw new IOException(e.getMessage());
+    		Log.warn.msg(LOG_TAG,"Closing failed at the "+closing+". Cause = ",describeException(e));
+    		throw toIOException(e);
     	}
     }
 
@@ -250,6 +264,49 @@
 		
 	}
 	
+	// Says how far writeData got with a row; column is the position it had reached
+	private String describeFailedWrite(String entityType,List headers,List data,int column) {
+		int headerCount = headers==null ? 0 : headers.size();
+		StringBuffer sb = new StringBuffer("Row for entity type ");
+		sb.append(entityType);
+		sb.append(" not written. Failed ");
+		if (column<0)
+			sb.append("before any value was bound");
+		else if (column<data.size()) {
+			sb.append("binding column ").append(column+1);
+			if (column<headerCount)
+				sb.append(" (").append(headers.get(column)).append(")");
+			sb.append(" to value ").append(data.get(column));
+		} else {
+			sb.append("executing the INSERT with ").append(data.size());
+			sb.append(" values for ").append(headerCount).append(" headers");
+		}
+		sb.append(". Cause = ");
+		return sb.toString();
+	}
+
+	// A SQLException is given with its SQL state and vendor code, and so is each one chained to it
+	private String describeException(Exception e) {
+		if (!(e instanceof SQLException))
+			return e.toString();
+		StringBuffer sb = new StringBuffer();
+		for (SQLException se=(SQLException)e; se!=null; se=se.getNextException()) {
+			if (sb.length()>0)
+				sb.append("; next: ");
+			sb.append(se.toString());
+			sb.append(" [SQLState=").append(se.getSQLState());
+			sb.append(", error code=").append(se.getErrorCode()).append("]");
+		}
+		return sb.toString();
+	}
+
+	// Keeps the message of e and attaches e itself as the cause
+	private IOException toIOException(Exception e) {
+		IOException ioe = new IOException(e.getMessage());
+		ioe.initCause(e);
+		return ioe;
+	}
+
 	// Keeps the trailing "_"-separated parts that fit into max characters
 	private String adjustLength(String name,int max) {
 		// Example: "host_disk_usage_percent" with max 13 keeps "usage_percent"; adding "disk"
